A new controller registration is accepted even when it does not work. `updateRegistration` saves the registration, swaps it into memory and reports success. Only afterwards does it start a background sign-in, whose failure the caller never sees. A mistyped or rejected registration is therefore stored and reused on every restart while the node silently stays disconnected.

A registration update should succeed only when the node can actually sign in to the controller with it. Otherwise the caller should get the failure, and both the stored and in-memory registration should stay as they were. A cleared (null) registration should still save without contacting the controller.

Today `updateRegistration` goes through `writeUpdate`, the same path as `saveSettings`. Under the write lock it takes the current `NodeConfig`, builds a copy with the new registration and calls `persistence.save(updated)`. Only when that succeeds does it set `currentConfig` and run the callback. For registrations the callback is `applyRegistration`, which hands `controllerClient.signIn(settings)` to `Fork` instead of returning it. The comment above `applyRegistration` says this outright: the caller's operation does not include the sign-in. So from the caller's point of view a registration update completes as soon as the file is written. Whether the controller accepts the new registration is never reported.

That ordering is the root of the problem. Persisting comes first, and the one check that tells us whether the registration is usable comes last, detached. If the controller rejects it, the bad registration is already the stored config. `onStart` will load it and fork the same failing sign-in on every start. Nothing in this class offers a way back except another update. For settings this order is right, because applying access policy and sizes is local and cannot meaningfully be rejected. For a registration, the external sign-in is the real validation.

What I want is a verification step that runs inside the write lock, before the save. For a registration update that step is the sign-in itself. `controllerClient.signIn` is already handed to `Fork.run`, so it probably returns an `Operation` I can chain on directly. If verification fails, the flow never reaches `persistence.save`, `currentConfig` keeps the old config and the caller's operation fails with the sign-in error. If it succeeds, the save runs, and after a successful save the in-memory config is replaced as before. Because the sign-in has already happened during verification, the registration callback no longer needs to sign in a second time, so it becomes a no-op.

One alternative the code suggests is to keep the current order and include the sign-in in the returned operation, after the save. The caller would then see the failure, but the bad registration would already be persisted and in memory, which is the state I am trying to avoid. Another alternative is to stop forking in `applyRegistration` altogether. That would also change `onStart`, where forking is right: the start hook returns nothing, and startup should not depend on the controller being reachable. So `onStart` keeps calling `applyRegistration` unchanged. Only the update path gets verification.

To keep `writeUpdate` generic, I give it two more parameters: a `ratpack.func.Function<NodeConfig, Operation>` for verification and an `Action<NodeConfig>` for reverting. `saveSettings` passes `Operation.noop()` as verification and `Action.noop()` as revert, so its behaviour stays exactly as now: save, set, `applySettings`. The new import is `ratpack.func.Function`. It does not clash with anything, since the file imports only `Consumer` from `java.util.function`.

The revert exists because verification has a side effect. Signing in with the new registration changes what the controller client is signed in with. If that sign-in fails, or if it succeeds and the following save fails, the client may be left on a registration that the stored config does not hold. So I attach a `wiretap` to the combined verify-then-save promise. On an error result it runs the revert with the config that was current before the update. For registrations, the revert calls `applyRegistration(current.registration)`. That forks a sign-in with the previous registration, or does nothing when the previous one was null. The error itself still propagates, because `wiretap` only observes the result.

A null registration needs care. If the update clears the registration, there is nothing to sign in with. Verification returns `Operation.noop()`, so clearing still works offline as it does today. In that case the revert should not fire either: nothing was touched, and re-signing with the old registration after a failed save would be a pointless request. The revert lambda therefore checks `updatedSettings != null` before calling `applyRegistration`. Clearing still does not sign the client out; that is unchanged and outside this task.

The save has to stay lazy relative to verification. I wrap it in `Operation.flatten(() -> persistence.save(updated))` and chain it with `next(...)` after the verification operation. That way the save is only created once verification has completed successfully, and it does not depend on how eager `ConfigStore.save` happens to be.

A concrete case: the current config holds registration A and the caller submits registration B, which the controller rejects. Today `persistence.save` writes B, `currentConfig` becomes B, `getRegistrationSettings()` returns B, and a forked sign-in with B fails in the background. The caller's operation completes normally. After the change, `signIn(B)` fails inside verification and the save never runs. The wiretap sees the error and forks a sign-in with A. `getRegistrationSettings()` still returns A, and the caller's operation fails with the sign-in error.

A second case: the current config holds A and the caller submits null. Today the config with a null registration is saved and set, and `applyRegistration(null)` does nothing. After the change, verification is a no-op, the save runs, `currentConfig` is set and the no-op callback runs. The outcome is the same. If the save fails in this case, no revert sign-in is issued, because `updatedSettings` is null.

The write lock is now held across a network sign-in, not only a local save. Updates already wait for each other, so this is consistent with the lock's purpose. Any `saveSettings` issued during a slow registration verification simply queues behind it. That matters because it is what keeps each update building on the config left by the previous one. I say so in the comment on `accessLock`. `ReadWriteAccess` was created with `Duration.ZERO` as its timeout, and I leave that as it is.

Comments need to follow the code. The class header currently says updates build a copy and persist it, and apply only after a successful save. I extend it to say that updates are verified first and that a registration update fails when the sign-in fails. The comment above `applyRegistration` now applies only to start-up and reverts, so I reword it. The comment inside `writeUpdate` about a failed save leaving state unchanged also has to cover failed verification and the revert.

Tests should pin down several things. A registration update whose sign-in fails must fail the returned operation, leave `getRegistrationSettings()` returning the old value, never call `persistence.save`, and trigger a sign-in with the old registration. A registration update whose sign-in succeeds but whose save fails must fail and also re-sign with the old registration. A successful registration update must sign in exactly once, not once in verification and again in the callback. A null registration update must never call `signIn`. `saveSettings` must behave as before: one save, then access policy, target size and artifact limit applied, with no controller traffic.

Callers that bind `NodeSettingsManagerImpl` and `NodeSettingsManager` are unaffected in shape. The public methods keep their signatures, and only the private `writeUpdate` changes. The visible difference is the intended one: `updateRegistration` now finishes after the sign-in and fails when the sign-in fails.

@@ -2,8 +2,12 @@
  * Keeps the node's current configuration in memory and pushes its parts into the running cache and
  * the controller client. On start it loads the stored config, then applies access policy, eviction
  * target size and artifact size limit, and signs in to the controller when a registration exists.
- * Updates go through writeUpdate, which builds a modified copy under a write lock and persists it.
- * Only after a successful save does it replace the in-memory config and apply the changed part.
+ * Updates go through writeUpdate, which builds a modified copy under a write lock, verifies it and
+ * persists it. A registration update is verified by signing in to the controller with the new
+ * registration, so the returned operation fails when that sign-in fails and nothing is saved.
+ * Only after successful verification and save does it replace the in-memory config and apply the
+ * changed part. When verification or save fails, the controller client is signed back in with the
+ * registration that was current before the update.
  * Getters read the held config directly, without taking the lock.
  */
 package com.torronix.buildcache.node.config;
@@ -28,6 +32,7 @@
 import ratpack.exec.Operation;
 import ratpack.exec.util.ReadWriteAccess;
 import ratpack.func.Action;
+import ratpack.func.Function;
 import ratpack.service.DependsOn;
 import ratpack.service.StartEvent;
 
@@ -42,6 +47,8 @@
 
     private final ConfigHolder<NodeConfig> currentConfig = ConfigHolder.create();
     // Serializes writeUpdate calls so each one builds on the config saved by the previous update.
+    // The lock is also held while a new registration is verified with the controller, so updates
+    // issued during that sign-in wait for it.
     private final ReadWriteAccess accessLock = ReadWriteAccess.create(Duration.ZERO);
 
     @Inject
@@ -67,12 +74,30 @@
     public Operation saveSettings(NodeSettings settings) {
         // Only settings are replaced; registration and UI credentials carry over from the current
         // config.
-        return writeUpdate(builder -> builder.withSettings(settings), config -> applySettings(config.settings));
+        // Settings are applied locally only, so there is nothing to verify and nothing to revert.
+        return writeUpdate(
+            builder -> builder.withSettings(settings),
+            config -> Operation.noop(),
+            Action.noop(),
+            config -> applySettings(config.settings)
+        );
     }
 
     @Override
     public Operation updateRegistration(NodeRegistrationSettings updatedSettings) {
-        return writeUpdate(builder -> builder.withRegistration(updatedSettings), config -> applyRegistration(config.registration));
+        // The sign-in happens during verification, so the callback has nothing left to do. A
+        // cleared registration is saved without contacting the controller, and then nothing was
+        // signed in that would need reverting.
+        return writeUpdate(
+            builder -> builder.withRegistration(updatedSettings),
+            config -> verifyRegistration(config.registration),
+            previous -> {
+                if (updatedSettings != null) {
+                    applyRegistration(previous.registration);
+                }
+            },
+            Action.noop()
+        );
     }
 
     @Override
@@ -98,9 +123,9 @@
         interfaceConfig.setMaxArtifactSize(ByteFormatter.fromMegabytes(settings.maxArtifactSize));
     }
 
-    // A null registration means there is nothing to sign in with, so no request is made; the
-    // sign-in is handed to Fork instead of being returned, so the caller's operation does not
-    // include it.
+    // Used on start and to restore the previous registration after a failed update. A null
+    // registration means there is nothing to sign in with, so no request is made; the sign-in is
+    // handed to Fork instead of being returned, so the caller's operation does not include it.
     private void applyRegistration(NodeRegistrationSettings settings) {
         if (settings != null) {
             Fork.builder(this.getClass(), "Set settings")
@@ -108,7 +133,21 @@
         }
     }
 
-    private Operation writeUpdate(Consumer<NodeConfig.Builder> configBuilder, Action<NodeConfig> callback) {
+    // Unlike applyRegistration, the sign-in is returned so that a rejected registration fails the
+    // update before anything is saved. A null registration has nothing to verify.
+    private Operation verifyRegistration(NodeRegistrationSettings settings) {
+        if (settings == null) {
+            return Operation.noop();
+        }
+        return controllerClient.signIn(settings);
+    }
+
+    private Operation writeUpdate(
+        Consumer<NodeConfig.Builder> configBuilder,
+        Function<NodeConfig, Operation> verification,
+        Action<NodeConfig> revert,
+        Action<NodeConfig> callback
+    ) {
         // Operation.flatten defers reading currentConfig until the write lock is held, so each
         // update starts from the config left by the previous one.
         return accessLock.write(
@@ -120,12 +159,25 @@
 
                 NodeConfig updated = builder.build();
 
-                // If save fails, the next block does not run, leaving the in-memory config and the
-                // applied cache state unchanged.
-                return persistence.save(updated).next(() -> {
-                    currentConfig.set(updated);
-                    callback.execute(updated);
-                });
+                // The save is deferred until verification has succeeded, so a rejected config is
+                // never persisted.
+                Operation verifiedSave = verification.apply(updated)
+                    .next(Operation.flatten(() -> persistence.save(updated)));
+
+                // If verification or save fails, the next block does not run, leaving the
+                // in-memory config and the applied cache state unchanged; the revert undoes any
+                // side effect of verification using the config that was current before.
+                return verifiedSave.promise()
+                    .wiretap(result -> {
+                        if (result.isError()) {
+                            revert.execute(current);
+                        }
+                    })
+                    .operation()
+                    .next(() -> {
+                        currentConfig.set(updated);
+                        callback.execute(updated);
+                    });
             }).promise()
         ).operation();
     }
